The go-to-time dialog spells out its breakdown into hours, minutes and seconds three times: when it fills the fields from the starting time, when it labels them, and when it adds them up again on confirmation. The three only agree because someone kept the order and the factors in step by hand. Please have that knowledge stated once, so the steps cannot drift apart. What users see and what callers get must not change.

The dialog relies on one fact, that its fields are hours worth 3600 seconds, minutes worth 60 and seconds worth 1, but that fact is written in three forms. The remembered `parts` list divides `initialValue` with its own 3600 and 60. The row lists the three string resources and picks its state by `index`. The confirm button destructures `parts` into `hours`, `minutes` and `seconds` and multiplies by 3600 and 60 again. Swap two entries in one of these lists and everything still compiles, yet a number sits under the wrong label or is weighted wrongly.

I want each field to carry its label and its worth in seconds together, in one ordered list that all three steps read. A small private class with `label` and `unitSeconds` is enough, and R is already used here, so no import is needed. Merely naming the 3600 and 60 as constants would remove the bare numbers but leave the order repeated three times, which is the more fragile part. Separate state variables for each unit would make the confirm step readable, but would triple the text field code that the loop now shares.

Splitting becomes a walk from the largest unit down: take the whole units, keep the remainder, go on to the next field. That only works if the list is ordered by size, so the comment on the list has to say so. Hours must stay uncapped, and they do, because nothing is taken off before the first division. For a starting value of 3725 the present lines compute 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5. The walk gives 1 with 125 left, then 2 with 5 left, then 5, so the fields again read 1, 2 and 5.

Joining is the reverse: each count times its field's worth, summed. The parsing stays in the confirm button, since turning an empty or unparsable field into 0 concerns text input and not time arithmetic. With the hours empty, 90 in the minutes and 15 in the seconds, the present expression yields 0 + 5400 + 15 = 5415, and the weighted sum yields the same. Minutes above 59 are therefore still accepted and simply carried over. Very large hours wrap around exactly as today, because it is the same Int multiplication and addition.

In the row I pair each field with its state instead of looking the state up by index. The digit filter, the equal weights, the number keyboard and the single line all stay. I also leave `remember` without a key, so a new `initialValue` during the dialog's life still does not overwrite what the user typed; changing that would be a behaviour change of its own.

The signature of `TimePickerDialog` is untouched, so callers need no attention. A test through the dialog should pin that 3725 shows as 1, 2 and 5 and confirms as 3725, that 0 shows three zeros, that a start of 360000 shows 100 hours, and that an empty field counts as zero. A further case with 90 minutes should confirm as 5400, so nobody later caps the minutes by accident.

@@ -18,23 +18,45 @@
 import androidx.compose.ui.unit.dp
 import zaltatec.video.player.R
 
+/** One input field of the dialog, with the number of seconds that one unit of it is worth. */
+private class TimePickerField(val label: Int, val unitSeconds: Int)
+
+/** The input fields from the largest unit to the smallest, an order that [splitTime] relies on. */
+private val timePickerFields = listOf(
+    TimePickerField(R.string.hours, 3600),
+    TimePickerField(R.string.minutes, 60),
+    TimePickerField(R.string.seconds, 1),
+)
+
+/** Splits [time] seconds into one count for each of [timePickerFields]. */
+private fun splitTime(time: Int): List<Int> {
+    var rest = time
+    return timePickerFields.map { field ->
+        (rest / field.unitSeconds).also { rest %= field.unitSeconds }
+    }
+}
+
+/** Adds up [counts], one for each of [timePickerFields], to a time in seconds. */
+private fun joinTime(counts: List<Int>): Int =
+    timePickerFields.zip(counts) { field, count -> count * field.unitSeconds }.sum()
+
 /** Picks a time in hours, minutes and seconds, starting from [initialValue] seconds. */
 @Composable
 fun TimePickerDialog(onDismissRequest: () -> Unit, onConfirm: (Int) -> Unit, modifier: Modifier, initialValue: Int) {
-    val parts = remember { listOf(initialValue / 3600, initialValue / 60 % 60, initialValue % 60).map { mutableStateOf(it.toString()) } }
+    val parts = remember { splitTime(initialValue).map { mutableStateOf(it.toString()) } }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         title = { Text(stringResource(R.string.go_to_time)) },
         text = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(R.string.hours, R.string.minutes, R.string.seconds).forEachIndexed { index, label ->
-                    var part by parts[index]
+                timePickerFields.zip(parts).forEach { (field, state) ->
+                    var part by state
                     OutlinedTextField(
                         part,
                         { part = it.filter(Char::isDigit) },
                         Modifier.weight(1f),
-                        label = { Text(stringResource(label)) },
+                        label = { Text(stringResource(field.label)) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
@@ -43,8 +65,7 @@
         },
         confirmButton = {
             TextButton({
-                val (hours, minutes, seconds) = parts.map { it.value.toIntOrNull() ?: 0 }
-                onConfirm(hours * 3600 + minutes * 60 + seconds)
+                onConfirm(joinTime(parts.map { it.value.toIntOrNull() ?: 0 }))
             }) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = { TextButton(onDismissRequest) { Text(stringResource(android.R.string.cancel)) } },
